Once a filter has been picked in the filter screen, the companies list stays filtered for the rest of the fragment's life. Scrolling keeps paging through the filtered results, and there is no way back to the full list short of leaving the screen. Users need a quick way to drop the active filter and see all companies again, starting from the first page.

Today `blFilter` decides which source the scroll listener pages through. `onActivityResult` sets it to true when the filter screen returns RESULT_OK, and the field's own comment admits that nothing in the class clears it. After the first filter, every page request from a scroll near the bottom calls `loadFilteredCompanies` with `strFilterdUrl`, and `loadCompanies` is never called again. The filter button, `rlFilter`, only has a click listener that opens the Filter activity. So the fragment can move from one filter to another, but it can never return to the unfiltered list.

I want a long press on the same `rlFilter` button to clear the filter. The Filter activity is another option, but the fragment's handling of its result only acts on RESULT_OK, and only builds a filter URL for a type of Area, Category or Gender. Teaching it a "clear" result would need a change in that activity and a new meaning for its extras, and its code lives outside this class. A long press keeps the change inside the fragment, sits on the control users already connect with filtering, and leaves the short click exactly as it is.

The long-press handler follows the same pattern `onActivityResult` uses to start a filter. It sets `blCalled` to true so scroll paging is blocked until page 1 arrives, sets `blFilter` to false, resets `iCurrentPage` to 1, shows the progress dialog and calls `loadCompanies(iCurrentPage)`. Since `loadCompanies` only merges earlier pages when `iPage > 1`, the page 1 response replaces the filtered companies instead of being appended to them. Page 1 is the right restart point even if the full list had reached page 3 earlier, because those rows were already replaced when the filter was applied. `iCurrrentFilterPage` can stay stale, because the next filter result resets it to 1.

Edge cases:
- When no filter is active, the press does nothing.
- When `blCalled` is true, the press also does nothing. A filtered response still in flight would otherwise overwrite `company_list` after the reload starts, and the press would replace `progress`, which would leave a dialog nobody dismisses.
- The handler consumes the press in both cases, so a long press never falls through to opening the Filter activity.
- If the reload fails, the error listener only dismisses the dialog and leaves `blCalled` true. Paging then stays blocked, the same as after a failed filter load today.

The comment on `blFilter` has to be corrected to say the long press clears it. A test should check two things. First, after a filter result and a long press, the next scroll near the bottom requests the companies URL with page 2 rather than the filter URL. Second, a long press while a request is in flight changes neither `blFilter` nor the page counters.

Example: the user filters by Area and scrolls once, so `iCurrrentFilterPage` is 2 and 20 filtered rows are shown. Today a long press does nothing, and further scrolling requests the filter URL with `?page=3` if `last_page` allows it. With the new handler, the same press requests `companies_url?page=1`, and the filtered rows are replaced by the first page of all companies. The next scroll near the bottom then asks for `?page=2` of the full list, as long as `last_page` from that response is at least 2.

@@ -49,8 +49,8 @@
     /**
      * blCalled is true from the start of a page request until its success response arrives, so the
      * scroll listener doesn't start a second request. blFilter picks whether paging follows
-     * strFilterdUrl or the full list; once a filter result sets it, nothing in this class clears
-     * it.
+     * strFilterdUrl or the full list; a filter result sets it, and a long press on the filter
+     * button clears it again.
      */
     boolean blCalled = false, blFilter = false;
     String strFilterdUrl;
@@ -136,6 +136,25 @@
                     startActivityForResult(intent, 1);
                 }
             });
+            // A long press drops the active filter and reloads the full list from page 1. It is
+            // ignored when no filter is active or a request is still in flight.
+            rlFilter.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (blFilter != true || blCalled == true) {
+                        return true;
+                    }
+                    // As in onActivityResult: blCalled blocks scroll paging until page 1 arrives,
+                    // and resetting the counter to 1 makes that response replace the filtered
+                    // companies instead of appending to them.
+                    blCalled = true;
+                    blFilter = false;
+                    iCurrentPage = 1;
+                    progress = MyProgressDialog.show(Companies_Fragment.this.getActivity(), null, null, true, false, null);
+                    loadCompanies(iCurrentPage);
+                    return true;
+                }
+            });
 
             // The sliding pane belongs to the hosting activity's layout, not this fragment's, so
             // it is looked up through getActivity().
